When the promotion screen reloads after a save, the coupon staging state from the previous load is kept. Step coupons the view no longer shows can still be at old indices and would be sent again on the next save, duplicating steps. Each load should start clean.

bind replaces `entity` with the loaded ShopPromotionEntity, but it never replaces `promotionsEntity` or clears `map`. Those two objects are the only place coupon amounts live until isDataChange or save rebuilds `entity.promotions` from them. The fragment passes a reload action to save, which probably calls bind again. So a second load inherits every map entry the first session created.

Take a saved map of {0: 100/20, 1: 0/0, 2: 80/10}. Save keeps only the non-zero entries, so two steps are stored. On reload, stepCoupon emits 2, and the view asks getStepCouponCost for indices 0 and 1. Their doOnNext copies 100/20 into map[0] and 80/10 into map[1]. Entry 2 is never touched and still holds 80/10, so the next save or isDataChange produces three steps, with the last one duplicated. It does not make isDataChange report a change the user never made, though, because the save already set isSave and isDataChange then defers to the base class. With the map cleared on load, the same reload leaves only indices 0 and 1, and the next save sends exactly the two loaded steps.

The reset belongs in bind's success callback, after `entity` is assigned and before sendUiBind. sendUiBind emits stepCoupon and the coupon subjects synchronously, and the view rebuilds its step rows in reaction. Those rows fill the map again through getStepCouponCost, so the clear has to happen first. For `promotionsEntity` I assign a fresh object rather than patching the old one. sendUiBind already fills its cost and free for non-type-2 promotions, and the setters read the field on each call, so they write to the new object. Clearing the map in place is enough, because nothing else holds a reference to it. Resetting only inside save would not help, since a reload can come from elsewhere and isDataChange reads the same state.

One edge case: amounts typed before the first load completes are dropped. That matches what already happens to the entity, which bind overwrites anyway. If old step rows kept their setter subscriptions alive, they could recreate entries, but the view probably discards them when it rebuilds. The field comments need a note that bind resets both objects. A test should save a map containing a zero step, rebind with the stored result, and check that `entity.promotions` then has exactly the loaded steps.

@@ -59,12 +59,13 @@
     private ShopPromotionEntity entity = new ShopPromotionEntity();
     /**
      * Staging amounts for a single coupon; it is copied into entity.promotions only by
-     * isDataChange or save.
+     * isDataChange or save. bind replaces it with a fresh object on every load.
      */
     private PromotionEntity promotionsEntity = new PromotionEntity();
     /**
      * Step coupons keyed by the view's index; LinkedHashMap keeps first-write order, and that
-     * order becomes the order of entity.promotions on save.
+     * order becomes the order of entity.promotions on save. bind clears it on every load, so a
+     * reload keeps only the indices the view fills again for the new entity.
      */
     private Map<Integer,PromotionEntity> map = new LinkedHashMap<>();
 
@@ -325,6 +326,11 @@
                     @Override
                     public void call(ShopPromotionEntity data) {
                         entity = data;
+                        // Drop the staging state of the previous load before the subjects emit,
+                        // so the steps the view rebuilds start from an empty map and stale
+                        // indices or amounts are not sent again by save.
+                        promotionsEntity = new PromotionEntity();
+                        map.clear();
                         sendUiBind();
                         saveHisDataChange(entity);
                     }
